Items added to the bandage tag only work half the time. Using one on another bleeding mob or player clears it. A tagged item with a use animation clears the user's own bleeding when the use finishes. But a tagged item that is used instantly, with no use time, does nothing when a bleeding player right-clicks it on themselves. Pack makers who tag simple items as bandages cannot treat their own wounds with them. Self-use should clear Bleeding, play the bandage sound and use up one item, the same way it works on another entity.

Today a bandage-tagged item can clear Bleeding in two ways. onItemUseFinished listens for LivingEntityUseItemEvent.Finish and clears the effect when a tagged item finishes being used. onTaggedBandageUsedOnEntity listens for PlayerInteractEvent.EntityInteract. When a bleeding target is right-clicked with a tagged stack that is not a BandageItem, it clears the effect on the server, plays a sound, shrinks the stack unless the abilities flag f_35937_ is set, and cancels the interaction on both sides.

The gap is the Finish path. The game only fires that event when an item has a use duration and the player holds it until the use completes. An item whose use duration is zero never starts being used, so it never finishes, and onItemUseFinished never sees it. Such an item works when clicked on someone else but is dead weight when the bleeding player clicks it in the air. BandageItem is already excluded from the entity handler, so it probably has its own use logic. The hole is only for plain tagged items with no use time.

I want a third handler on PlayerInteractEvent.RightClickItem that covers this one case. It should act only when the stack is tagged as a bandage, is not a BandageItem, has a use duration of zero (checked with m_41779_ on the stack), and the player has the Bleeding effect. The duration check is what keeps the two paths apart. A tagged item with a use time, say 32 ticks, goes straight past the new handler, starts its normal use, and is still cleared by onItemUseFinished at the end. If I skipped that check, a long-use bandage would be consumed instantly on the first click and its animation would never play.

The entity handler already contains the exact treatment I need: remove the effect, play SoundEvents.f_12642_ at the target's position with volume 0.8 and pitch 1.15, and shrink the stack by one unless the abilities flag is set. Copying that block into the new handler would leave two sets of sound numbers and shrink rules to keep in step. So I move it into a private helper that takes the level, the user, the target and the stack, and returns early on the client. The entity handler calls it with the interacting player and the clicked target. The new handler passes the player as both user and target. The comment inside the entity handler says the removal, sound and shrink sit inside a level check. That is no longer literally true there, so I reword it to say the helper does them on the server only. The creative-style comment about the abilities flag moves into the helper with the code it describes.

Cancellation in the new handler copies the entity handler. It sets the cancellation result to InteractionResult.m_19078_ of the level's client flag and cancels the event, so both sides stop the item's own use once a bandage has been applied. When the player is not bleeding, the handler returns before cancelling. The item then behaves exactly as it does today, and a tagged item with its own right-click behaviour is not swallowed for nothing. The client knows its own player's effects, so the bleeding check gives the same answer on both sides and they agree about cancelling.

An example with the new handler: a bleeding survival player holds five of a tagged item with no use time and right-clicks the air. Today nothing happens and the stack stays at five. With the new handler, Bleeding is removed, the sound plays at the player's position, and the stack drops to four. If the same player has the f_35937_ abilities flag set, the effect is still cleared but the stack stays at five, just as in the entity case. With a tagged item whose use duration is 32, both today and afterwards the click starts the use, and onItemUseFinished clears Bleeding when it completes. RightClickItem fires for each hand, and the handler uses the event's stack, so an off-hand bandage is treated and shrunk from the off hand.

The class header comment describes clearing Bleeding "when an item tagged as a bandage is used". It stays broadly right, but I extend it to name the three routes so a reader knows instant self-use is covered. The comment in onItemUseFinished also gets a sentence saying that items without a use time are handled on right-click instead, because otherwise it reads as if that handler covers every tagged item.

The helper needs a Level parameter, so net.minecraft.world.level.Level becomes a new import. Both event types return a Level from getLevel, and Player is already imported. The registration in BleedingMod registers the whole class on the Forge event bus, so the new static @SubscribeEvent method is picked up with no change there. No public name changes, and no config key or tag is added.

A test should cover four cases. A bleeding player using an instant tagged item loses the effect and one item. The same click by a player who is not bleeding leaves both the effect state and the stack alone and does not cancel. A tagged item with a non-zero use duration is ignored on right-click and still clears on Finish. A BandageItem stack is ignored by the new handler. The entity-interaction path should also be checked again, to confirm that moving its body into the helper did not change the sound, the shrink rule or the server-only removal.

@@ -1,7 +1,9 @@
 /*
  * Rolls for bleeding when a living entity takes damage, raises the mod's Bleeding effect one stage
  * per successful roll, shows red dust while it lasts, and clears it when an item tagged as a
- * bandage is used. In onLivingDamaged, sourceChance gives a base chance for the damage source.
+ * bandage is used: when its use finishes, when an instant one is right-clicked by a bleeding
+ * player, or when it is used on another bleeding entity. In onLivingDamaged, sourceChance gives a
+ * base chance for the damage source.
  * BleedingRules scales that chance by the target's armor, and the result is compared with a draw
  * from the target's random source. A hit goes to applyOrEscalate and then sendBloodBurst. When
  * AVOID_DUPLICATE_BLEED_EFFECTS is on, the damage and tick handlers both give way to the
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -131,10 +134,26 @@
     @SubscribeEvent
     public static void onItemUseFinished(final LivingEntityUseItemEvent.Finish event) {
         // Any bandage-tagged item that finishes its use clears Bleeding from its user, whatever
-        // its item class.
+        // its item class. Tagged items with no use time never finish a use, so they are handled
+        // on right-click by onTaggedBandageUsedOnSelf instead.
         if (event.getItem().m_204117_(ModTags.BANDAGES)) {
             event.getEntity().m_21195_(ModEffects.BLEEDING.get());
         }
+    }
+
+    @SubscribeEvent
+    public static void onTaggedBandageUsedOnSelf(final PlayerInteractEvent.RightClickItem event) {
+        final ItemStack stack = event.getItemStack();
+        final Player player = event.getEntity();
+        // Items with a use time are left to onItemUseFinished and BandageItem stacks to their own
+        // item class; only instant tagged items on a bleeding player are handled here.
+        if (!stack.m_204117_(ModTags.BANDAGES) || stack.m_41720_() instanceof BandageItem ||
+            stack.m_41779_() > 0 || !player.m_21023_(ModEffects.BLEEDING.get())) {
+            return;
+        }
+        treatWithTaggedBandage(event.getLevel(), player, player, stack);
+        event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().m_5776_()));
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -147,18 +166,10 @@
         if (event.getItemStack().m_204117_(ModTags.BANDAGES) &&
             !(event.getItemStack().m_41720_() instanceof BandageItem) &&
             target.m_21023_(ModEffects.BLEEDING.get())) {
-            // Removal, sound and stack shrink run only inside this level check, while the
-            // cancellation below runs either way so the interaction stops on both sides.
-            if (!event.getLevel().m_5776_()) {
-                target.m_21195_(ModEffects.BLEEDING.get());
-                event.getLevel().m_5594_(null, target.m_20183_(), SoundEvents.f_12642_,
-                    SoundSource.PLAYERS, 0.8F, 1.15F);
-                // One item is taken from the stack unless this flag in the player's abilities is
-                // set.
-                if (!event.getEntity().m_150110_().f_35937_) {
-                    event.getItemStack().m_41774_(1);
-                }
-            }
+            // Removal, sound and stack shrink run on the server only, inside
+            // treatWithTaggedBandage, while the cancellation below runs either way so the
+            // interaction stops on both sides.
+            treatWithTaggedBandage(event.getLevel(), event.getEntity(), target, event.getItemStack());
             event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().m_5776_()));
             event.setCanceled(true);
         }
@@ -216,6 +227,23 @@
         return external != null && entity.m_21023_(external);
     }
 
+    /**
+     * Clears Bleeding from the target, plays the bandage sound at the target and takes one item
+     * from the stack. Does nothing on the client side.
+     */
+    private static void treatWithTaggedBandage(final Level level, final Player user, final LivingEntity target,
+        final ItemStack stack) {
+        if (level.m_5776_()) {
+            return;
+        }
+        target.m_21195_(ModEffects.BLEEDING.get());
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 0.8F, 1.15F);
+        // One item is taken from the stack unless this flag in the user's abilities is set.
+        if (!user.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
     private static void sendBloodBurst(final LivingEntity entity, final int count) {
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
